Opening the activity detail screen does list work that many activities never need. Both the QR-code list and the recommended-links list are fully set up before the detail is even requested, and are then hidden if the detail has no entries for them, or thrown away if the request fails. Please make opening and filling this screen do only the work the loaded detail calls for, with the request going out first. Until the detail arrives, the two lists should take no part in layout. Shown content, tap behaviour and ordering must stay as they are.

The path that matters here is the one from opening the screen to showing the detail, because all of it runs on the main thread and the user is waiting. Today initViewsAndEvents calls initView first and only then creates the MemberPresenter and calls getActivityDetail. So the request, which is probably the slowest part of the whole path, waits behind view setup that does not depend on it.

The setup itself is not tiny. initView creates a LinearLayoutManager, an adapter and a child-click listener for rvRecommend, and then the same trio for rvCode, and attaches each adapter. At that moment nobody knows whether either list will hold anything. The answer comes later, when the detail is filled in and bean.getQr_code() and bean.getUrl() are looked at.

When one of those is null or empty, the present code sets the matching RecyclerView to GONE and everything built for it has served no purpose. The header comment also says that a failed or null detail closes the screen, and in that case both lists have been built for nothing. Meanwhile, unless the layout file already hides them, two attached but empty lists take part in measure and layout while the request is in flight.

The cause is a dependency pointing the wrong way. The existing comment explains that initView runs first so that the adapters exist when the callback arrives. That is a sound reason only as long as the filling code assumes ready-made adapters. If the filling code creates what it needs, the constraint disappears and so does the early work.

So I give each list its own method, bindRecommendList and bindCodeList, taking the detail bean. Each one checks its own data first, hides its view and returns if there is nothing to show, and otherwise creates the adapter, layout manager and listener before adding the data. initViewsAndEvents then only sets both lists to GONE and goes straight on to the presenter.

I considered keeping initView and merely moving it below getActivityDetail. That would send the request sooner, but it would still build both lists for details that have no use for them, and it would fail if the presenter ever answered synchronously, because the adapters would still be null at that point. Building on demand inside the callback is safe in either case, since nothing the callback uses is left for later.

Creation is guarded by a null check on the adapter field instead of happening on every call. One detail request probably gives one callback, but the present code would cope with a second one by calling addNewData on the same adapter, and I want that to hold. With the guard, a second detail reaches the existing adapter exactly as it does now, and the GONE branch still hides a list whose entries have gone away.

Inside the guard I keep the present sequence of layout manager, new adapter, setAdapter, then listener, and I keep making the view visible before addNewData. The adapters are defined elsewhere and addNewData may rely on being attached, so I do not try to fill them before attaching. Nothing is lost by that: all these calls happen in one main-thread callback, so there is no layout pass between attaching the empty adapter and adding the entries.

Hiding both views at the start is deliberate. A visible RecyclerView without an adapter is still measured, and it logs that it skips layout because no adapter is attached. With GONE it is left out until there is something to draw. The one visible consequence is that any margin or background the empty lists carry in the layout file no longer appears during loading, which is why the wanted outcome says so openly. If the system recreates the screen, a saved scroll position inside one of the lists might be treated differently; that probably does not matter for short lists, but it is worth a quick check on a device.

The image grid is filled in the same callback, and it has a smaller form of the same waste. It calls bean.getImages() again for every test and every element, and it grows its ArrayList from the default capacity although the size is known. I read the list once, size the ImageInfo list from it, and walk it directly. The gain is small next to the list setup, but it sits on the same path and the result is the same: one ImageInfo per URL, in order, with that URL as both thumbnail and big image.

Take a detail with a null getQr_code(), three entries in getUrl() and two images. Under the present lines the screen creates two layout managers, two adapters and two listeners before the request leaves, then hides rvCode. The grid code calls getImages() nine times: twice in the condition, three times for the loop bound and four times in the body. Under the new lines the request leaves first, one layout manager, one adapter and one listener are created for rvRecommend, rvCode stays GONE with no adapter, and getImages() is called once.

Now take a detail where both lists are empty. At present the full setup still happens and both views end up GONE. Afterwards both views also end up GONE, but neither adapter field is ever assigned. That makes null a normal value for those fields, so I note it where they are declared. The click listeners do read the fields, but they only exist once the matching adapter does, so they cannot meet a null there.

Nothing outside this class needs to move. The screen is started through an ordinary intent, and the generated view binding calls onViewClicked, which I do not touch. The adapter fields and initView are private. The header comment and the comment in initViewsAndEvents both describe lists that are set up first, so they have to be rewritten to match the new order.

A test should pin down the visible outcome for each combination: codes only, links only, both and neither, checking which RecyclerView is VISIBLE and that a list without entries has no adapter. It should also check that both are GONE before the callback, that tapping a code opens the preview at the tapped index over the whole list, and that tapping a link opens that item's url. A fake presenter that answers immediately would be a useful extra case, since the new order must not depend on the reply being late.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one member activity, loaded by the id passed in the intent, and lets a
- * logged-in member sign up for it. initViewsAndEvents first sets up the two lists and then asks
- * MemberPresenter for the detail. The presenter's success callback fills in the title, text, image
- * grid, sign-up button, QR-code list and link list. The sign-up button's label also serves as
+ * logged-in member sign up for it. initViewsAndEvents hides the two lists and asks MemberPresenter
+ * for the detail at once. The presenter's success callback fills in the title, text, image grid and
+ * sign-up button, and builds the QR-code list and the link list only when the detail has entries
+ * for them. The sign-up button's label also serves as
  * state: a tap only runs the login and member checks, then input validation, then
  * presenter.joinActivity while the label reads "提交". A failed or null detail closes the screen.
  */
@@ -75,6 +76,9 @@
      * Read from the "id" intent extra and sent with both the detail request and the join request.
      */
     private String id;
+    /**
+     * Both adapters stay null until a detail arrives that has entries for their list.
+     */
     private MemberActivityAdapter mActivityAdapter;
     private MemberActivityCodeAdapter mCodeAdapter;
     private MemberActivityDetailBean mDetailBean;
@@ -92,43 +96,68 @@
 
     @Override
     protected void initViewsAndEvents() {
-        initView();
-        // initView runs first so that the adapters initData fills already exist when the detail
-        // callback arrives.
+        // The lists stay out of measure and layout until the detail shows that they have entries.
+        // Their setup is left to the detail callback, so nothing holds up the request.
+        rvCode.setVisibility(View.GONE);
+        rvRecommend.setVisibility(View.GONE);
         presenter = new MemberPresenter(mActivity, this);
         presenter.getActivityDetail(id);
     }
 
-    private void initView() {
-        rvRecommend.setLayoutManager(new LinearLayoutManager(mActivity));
-        mActivityAdapter = new MemberActivityAdapter();
-        rvRecommend.setAdapter(mActivityAdapter);
-        mActivityAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a child view inside a recommended item opens that item's url through
-                // Goto.toSystemWebView.
-                Goto.toSystemWebView(mActivity,mActivityAdapter.getItem(position).getUrl());
-            }
-        });
-
-        rvCode.setLayoutManager(new LinearLayoutManager(mActivity));
-        mCodeAdapter = new MemberActivityCodeAdapter();
-        rvCode.setAdapter(mCodeAdapter);
-        mCodeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Previews the whole QR-code list starting at the tapped index; tapping position 2
-                // opens the third image, and the user can still move to the others.
-                ImagePreview.getInstance()
-                        .setContext(mActivity)
-                        .setIndex(position)
-                        .setImageList(mCodeAdapter.getData())
-                        .start();
-            }
-        });
-
-
+    /**
+     * Shows the recommended links of the detail, or hides the list when there are none. The layout
+     * manager, adapter and tap listener are created only once there are links to show.
+     */
+    private void bindRecommendList(MemberActivityDetailBean bean) {
+        if (bean.getUrl()==null || bean.getUrl().size()==0){
+            rvRecommend.setVisibility(View.GONE);
+            return;
+        }
+        if (mActivityAdapter == null) {
+            rvRecommend.setLayoutManager(new LinearLayoutManager(mActivity));
+            mActivityAdapter = new MemberActivityAdapter();
+            rvRecommend.setAdapter(mActivityAdapter);
+            mActivityAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Tapping a child view inside a recommended item opens that item's url through
+                    // Goto.toSystemWebView.
+                    Goto.toSystemWebView(mActivity,mActivityAdapter.getItem(position).getUrl());
+                }
+            });
+        }
+        rvRecommend.setVisibility(View.VISIBLE);
+        mActivityAdapter.addNewData(bean.getUrl());
+    }
+
+    /**
+     * Shows the QR codes of the detail, or hides the list when there are none. As with the links,
+     * the list is set up only once there are codes to show.
+     */
+    private void bindCodeList(MemberActivityDetailBean bean) {
+        if (bean.getQr_code()==null || bean.getQr_code().size()==0){
+            rvCode.setVisibility(View.GONE);
+            return;
+        }
+        if (mCodeAdapter == null) {
+            rvCode.setLayoutManager(new LinearLayoutManager(mActivity));
+            mCodeAdapter = new MemberActivityCodeAdapter();
+            rvCode.setAdapter(mCodeAdapter);
+            mCodeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Previews the whole QR-code list starting at the tapped index; tapping
+                    // position 2 opens the third image, and the user can still move to the others.
+                    ImagePreview.getInstance()
+                            .setContext(mActivity)
+                            .setIndex(position)
+                            .setImageList(mCodeAdapter.getData())
+                            .start();
+                }
+            });
+        }
+        rvCode.setVisibility(View.VISIBLE);
+        mCodeAdapter.addNewData(bean.getQr_code());
     }
 
     @OnClick({R.id.rl_back, R.id.tv_sign_up})
@@ -220,13 +249,14 @@
         tvContent.setText(bean.getContent());
         // Each image URL serves as both the thumbnail and the full-size image. A null or empty
         // list hides the grid instead of leaving an empty area.
-        if (bean.getImages()!=null && bean.getImages().size()>0){
+        List<String> images = bean.getImages();
+        if (images!=null && images.size()>0){
             nineGirdview.setVisibility(View.VISIBLE);
-            List<ImageInfo> imageInfoList = new ArrayList<>();
-            for (int i = 0; i < bean.getImages().size(); i++) {
+            List<ImageInfo> imageInfoList = new ArrayList<>(images.size());
+            for (String imageUrl : images) {
                 ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(bean.getImages().get(i));
-                info.setBigImageUrl(bean.getImages().get(i));
+                info.setThumbnailUrl(imageUrl);
+                info.setBigImageUrl(imageUrl);
                 imageInfoList.add(info);
             }
             NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(mActivity,imageInfoList);
@@ -268,23 +298,10 @@
             tvSignUp.setClickable(false);
         }
 
-        // The QR-code list is shown only when the detail has at least one entry; otherwise it is
-        // hidden.
-        if (bean.getQr_code()!=null && bean.getQr_code().size()>0){
-            rvCode.setVisibility(View.VISIBLE);
-            mCodeAdapter.addNewData(bean.getQr_code());
-        }else {
-            rvCode.setVisibility(View.GONE);
-        }
-
-        // The same rule applies to the recommended links: the list is visible only when getUrl
-        // returns a non-empty list.
-        if (bean.getUrl()!=null && bean.getUrl().size()>0){
-            rvRecommend.setVisibility(View.VISIBLE);
-            mActivityAdapter.addNewData(bean.getUrl());
-        }else {
-            rvRecommend.setVisibility(View.GONE);
-        }
+        // Each list is built and shown only when the detail has at least one entry for it;
+        // otherwise it stays hidden and is never set up.
+        bindCodeList(bean);
+        bindRecommendList(bean);
     }
 
     @Override
